The alert dialog can only show its title, message and button labels exactly as the string resources are written. A screen that wants to ask "Delete 3 workouts?" or name the item being removed has no way to pass the number or name, so a placeholder in the resource reaches the user as raw text. Callers should be able to supply values for the placeholders in any of these four texts. The values must survive the dialog being recreated. Existing calls must keep compiling and show the same text, including texts with a bare percent sign.

The dialog resolves all four of its texts with the one-argument form of getString. The title becomes getString(title), the message becomes getString(message), and the two labels are passed as getString(negativeButton) and getString(positiveButton) into StringUtil.formatButtonText. That form returns the resource as written and never fills a placeholder, so nothing in the dialog can turn a number or a name into part of the sentence.

Take a message resource that reads "Delete %1$d workouts?" and a caller with three workouts selected. Under the present lines messageString is the literal "Delete %1$d workouts?", it is not empty, so the view is made visible and the user reads the raw placeholder. With the value 3 supplied for the message, the new code calls getString with the resource id and 3, and the view shows "Delete 3 workouts?".

One tempting answer is to let callers hand over finished strings. I don't want that, because the arguments carry resource ids, and the text is looked up only when the view is created. If the language changes while the dialog is up, the recreated dialog looks the text up again. A finished string would be frozen in the old language. Keeping the id and storing the raw values beside it preserves that behaviour and still gives callers what they need.

So each of the four texts gets its own list of values: titleArgs, messageArgs, positiveButtonArgs and negativeButtonArgs. They come after isLottieImageVisible in showDialog and default to an empty list, so Kotlin calls that pass today's parameters, by position or by name, still compile. One shared list for all four texts would be shorter to declare, but the placeholder numbers of one text would then depend on the others, which is easy to get wrong when a translator reorders a sentence.

The element type is Serializable and not Any. The lists go into the fragment arguments, which the system may write out when it saves state, and a value that cannot be written would only blow up at that moment, far from the call that caused it. With Serializable the compiler rejects most such values at the call. Strings and the boxed number types qualify, and those cover what a sentence in a dialog normally needs.

Storing goes through a small private extension on Bundle, putTextArgs. It skips empty lists, so a call that uses no values adds no new keys. When there are values it copies them into an ArrayList. The copy matters for two reasons: a List in general is not declared Serializable, while ArrayList is, and a caller that later changes its own list must not change what the dialog shows on its next creation.

Reading back happens in getTextWithArgs. It takes the resource id and the key of the value list, fetches the list with a safe cast to List, and picks the getString form to use. I cast to List and not to ArrayList because nothing here needs the concrete class, and a missing key simply gives null. The keyed getSerializable call is deprecated on newer platform levels, and its replacement exists only there, so I keep the old call and suppress the warning on that one function.

The choice between the two getString forms is the point most likely to go wrong. Always calling the formatting form with whatever list there is looks simpler, but that form runs the formatter even with zero values. A resource such as "Reset to 100%?" shows fine today; sent through the formatter it would throw, because "%?" is not a valid conversion. So an empty or absent list must take the plain form, and that text stays exactly "Reset to 100%?". Once a caller does pass values, a literal percent sign in that resource has to be written as a doubled one, which is the usual platform rule.

The title and message blocks are the same code twice: check for null or -1, resolve, hide the view when the string is empty, set the text, and otherwise set GONE. Both need the same new lookup, so I fold them into bindText, which takes the view, the key of the text and the key of its values. The condition keeps its meaning: missing arguments or the -1 marker hide the view, and any other id is resolved. In particular I don't start treating 0 as absent there, since the present check doesn't, and widening it would quietly hide a mistake that now surfaces.

The emptiness check now looks at the finished text and not at the bare resource. For a resource that is only "%1$s" with an empty string as its value, the result is empty and the view is hidden. That seems right to me, as the rule is about whether there is anything to read. For calls without values the two are the same string, so visibility doesn't change for them.

The buttons keep their own checks, where 0 means no label was stored, and only the lookup inside formatButtonText changes. The values are filled in first, and the finished label then goes through formatButtonText, so whatever that function does applies to the complete label. I expect it to take a plain string, which getTextWithArgs returns just as getString does. A negative label's values have no effect when no negative label is given, because that lookup sits under the check on the label id.

A caller can still supply too few values, or a string where the resource asks for a number. The formatter then throws while the view is being created. I leave that alone: it is a programming error, it shows up the first time the dialog opens, and swallowing it would put the raw placeholder back in front of users. Extra values are ignored by the formatter, so they do no harm.

bindText takes a TextView, so that type needs an import, as does Serializable. The two views are probably ordinary text views or subclasses, going by their names and by the text being assigned to them. BindingAdapters.setVisible already accepts both of them as well as the Lottie view, so its parameter is most likely a plain View; a compile settles both points.

A test should open the dialog with a message holding a number placeholder and the value 3, and check the shown text. It should then recreate the host and check the same text again, which proves the values live in the arguments. Another should open it without values on a resource containing a bare percent sign and expect the text unchanged. A last pair should cover both button labels with values, and a title that comes out empty and must be hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,7 @@
 import com.calsazo.calsazo.global.BindingAdapters
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import com.calsazo.calsazo.global.util.StringUtil
+import java.io.Serializable
 
 class DFAlertDialog : Hilt_DFAlertDialog(R.layout.df_alert_dialog) {
 
@@ -37,6 +39,14 @@
             positiveListener: (() -> Unit)?,
             negativeListener: (() -> Unit)?,
             isLottieImageVisible: Boolean,
+            // Values for the placeholders of each text, in the order the resource numbers them.
+            // With an empty list the resource is shown exactly as written, so a bare percent sign
+            // in it is fine. Once values are given, the resource must write a literal percent
+            // sign as "%%". Values for a text that is not given are ignored.
+            titleArgs: List<Serializable> = emptyList(),
+            messageArgs: List<Serializable> = emptyList(),
+            positiveButtonArgs: List<Serializable> = emptyList(),
+            negativeButtonArgs: List<Serializable> = emptyList(),
         ) {
             // Using the class name as the tag lets the check below find an instance that is
             // already added, so a second call while one is shown returns without adding another.
@@ -59,6 +69,13 @@
                     negativeButton?.let { putInt(NEGATIVE_BUTTON, it) }
                     positiveButtonColor?.let { putInt(POSITIVE_BUTTON_COLOR, it) }
                     negativeButtonColor?.let { putInt(NEGATIVE_BUTTON_COLOR, it) }
+                    // Only the raw values are stored, next to the resource ids. The text is put
+                    // together when the view is created, so a recreated dialog resolves it again
+                    // in the language that is current then.
+                    putTextArgs(TITLE_ARGS, titleArgs)
+                    putTextArgs(MESSAGE_ARGS, messageArgs)
+                    putTextArgs(POSITIVE_BUTTON_ARGS, positiveButtonArgs)
+                    putTextArgs(NEGATIVE_BUTTON_ARGS, negativeButtonArgs)
                     // The negative button is shown only when a label was passed; giving a color
                     // for it alone does not show it.
                     putBoolean(IS_NEGATIVE_BUTTON_VISIBLE, negativeButton != null)
@@ -94,6 +111,20 @@
         const val NEGATIVE_BUTTON_COLOR = "negativeButtonColor"
         const val IS_NEGATIVE_BUTTON_VISIBLE = "isNegativeButtonVisible"
         const val IS_LOTTIE_IMAGE_VISIBLE = "isLottieImageVisible"
+        const val TITLE_ARGS = "titleArgs"
+        const val MESSAGE_ARGS = "messageArgs"
+        const val POSITIVE_BUTTON_ARGS = "positiveButtonArgs"
+        const val NEGATIVE_BUTTON_ARGS = "negativeButtonArgs"
+
+        /**
+         * Stores a copy of the values, so that a caller changing its own list later does not
+         * change the dialog. An empty list is not stored at all.
+         */
+        private fun Bundle.putTextArgs(key: String, args: List<Serializable>) {
+            if (args.isNotEmpty()) {
+                putSerializable(key, ArrayList(args))
+            }
+        }
     }
 
     interface OnDialogClickListener {
@@ -123,33 +154,45 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupDialogStyle)
     }
 
+    /**
+     * Resolves a text resource with the values stored under argsKey. Without values the plain
+     * getString is used on purpose: the formatting one would fail on a resource that contains a
+     * bare percent sign.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextWithArgs(@StringRes resId: Int, argsKey: String): String {
+        val textArgs = arguments?.getSerializable(argsKey) as? List<*>
+        return if (textArgs.isNullOrEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *textArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * Fills in the title or the message. A given id is shown only if its finished text is
+     * non-empty. The -1 marker or missing arguments hide the view.
+     */
+    private fun bindText(textView: TextView, textKey: String, argsKey: String) {
+        val resId = arguments?.getInt(textKey)
+        if (resId != null && resId != -1) {
+            val text = getTextWithArgs(resId, argsKey)
+            BindingAdapters.setVisible(textView, text.isNotEmpty())
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = arguments?.getInt(TITLE)
-        val message = arguments?.getInt(MESSAGE)
-
         arguments?.let {
             BindingAdapters.setVisible(binding.alertDialogLottieView, it.getBoolean(IS_LOTTIE_IMAGE_VISIBLE))
         }
 
-        // A given title id is shown only if its string is non-empty. The -1 marker or missing
-        // arguments hide the view.
-        if (title != null && title != -1) {
-            val titleString = getString(title)
-            BindingAdapters.setVisible(binding.alertDialogTitleTextView, titleString.isNotEmpty())
-            binding.alertDialogTitleTextView.text = titleString
-        } else {
-            binding.alertDialogTitleTextView.visibility = View.GONE
-        }
-
-        if (message != null && message != -1) {
-            val messageString = getString(message)
-            BindingAdapters.setVisible(binding.alertDialogMessageTextView, messageString.isNotEmpty())
-            binding.alertDialogMessageTextView.text = messageString
-        } else {
-            binding.alertDialogMessageTextView.visibility = View.GONE
-        }
+        bindText(binding.alertDialogTitleTextView, TITLE, TITLE_ARGS)
+        bindText(binding.alertDialogMessageTextView, MESSAGE, MESSAGE_ARGS)
 
         // button
         if (arguments?.getBoolean(IS_NEGATIVE_BUTTON_VISIBLE) == true) {
@@ -157,7 +200,8 @@
             arguments?.let {
                 val negativeButton = it.getInt(NEGATIVE_BUTTON)
                 if (negativeButton != 0) {
-                    binding.alertDialogNegativeTextView.text = StringUtil.formatButtonText(getString(negativeButton))
+                    binding.alertDialogNegativeTextView.text =
+                        StringUtil.formatButtonText(getTextWithArgs(negativeButton, NEGATIVE_BUTTON_ARGS))
                 }
             }
             arguments?.let {
@@ -187,7 +231,8 @@
         arguments?.let {
             val positiveButton = it.getInt(POSITIVE_BUTTON)
             if (positiveButton != 0) {
-                binding.alertDialogPositiveTextView.text = StringUtil.formatButtonText(getString(positiveButton))
+                binding.alertDialogPositiveTextView.text =
+                    StringUtil.formatButtonText(getTextWithArgs(positiveButton, POSITIVE_BUTTON_ARGS))
             }
         }
 
